A rating reaches the app in three forms, decimal, integer and text, but each getter only knows its own. If a response carries just one of them, the other two getters return null, although the rating is known. A screen that asks for the wrong form then treats a rated astrologer as unrated.

Each getter should give the rating whenever any form holds a usable value, choosing the most precise one available. A form that was received must come back exactly as it does now, and null should mean that no form gives a usable rating.

The class holds one rating in three forms, and Gson fills the fields from ValueDecimal, ValueInt and ValueStr. The three getters are plain field reads, so they treat the forms as three unrelated values. Nothing in them reflects that a missing decimal can be recovered from a text that says the same thing. The cause is therefore in the getters, and that is where I want to mend it.

Take a rating that arrives with only ValueStr set to "4.5". At present getValueStr returns "4.5", while getValueDecimal and getValueInt both return null. With the new getters the decimal is 4.5 and the integer is 4. Take another where only ValueInt arrives, as 4. Today the decimal and the text are null; afterwards they are 4.0 and "4". Mainlist carries this object under the key AstrologerAverageRating, so the gap probably surfaces wherever the astrologer list shows a rating.

The order of fallback matters because the forms are not equally precise. For the decimal I try the text first and the integer only after it, since an integer has no fraction. If ValueStr is "4.5" and ValueInt is 4, answering 4.0 would throw away half a point that is sitting in the object. For the text, the decimal comes before the integer for the same reason. The integer getter can simply build on the decimal getter: when valueInt is null, the only sources left there are the decimal field and the text.

Turning 4.5 into an integer needs a rule, and the class does not say which one the server applies when it sends both. I choose to drop the fraction, which is what Double.intValue does, so a derived integer never shows a positive rating as higher than it is. Rounding would give 5 for 4.5, and I am less comfortable with inflating a score than with understating it. It still has to be checked how the server fills ValueInt, but this rule only applies when that key brought nothing, so it cannot contradict a received integer.

The text is the one form that can be present and still be unusable. It may be empty, or hold something like "N/A" or "4,5". I read it through BigDecimal after trimming, and treat a NumberFormatException as having no number. BigDecimal is stricter than Double.valueOf, which would accept "NaN" or "4.5d" as a rating. With the text "N/A" and the integer 4, the decimal getter moves on to the integer and gives 4.0; with "N/A" alone both numeric getters return null, as they do today.

An alternative is to fill the missing fields once, on arrival. Gson sets the fields directly, so there is no natural hook in this class for that, and the setters would need the same step. It would also blur what was received with what was worked out: the parcel, and any JSON written from the object, would then carry derived values. Working the value out on read leaves the fields alone. The header says that writeToParcel and the Parcel constructor carry the same three fields, so the receiving side should end up with the same fields and derive the same answers.

Making the setters synchronise the three forms is another possibility, and I reject it. A caller that sets decimal 4.5 and then integer 4 would find its decimal overwritten with 4.0. Each setter should go on storing just its own field. That has one consequence a caller can notice: passing null to setValueDecimal while another form still holds a usable value no longer makes getValueDecimal return null. To clear a rating, all three forms have to be cleared, which I think is right for an object that represents a single rating.

Received values stay untouched. Every getter first checks its own field and returns it as it is, even if it disagrees with the others, and an empty ValueStr still comes back as an empty string instead of being replaced. Code that uses null to mean unrated keeps working for an object with no forms at all; it only sees a difference when another form has a value to offer. I also avoid conditional expressions that mix Double and Integer, because Java would unbox them and could throw on a null.

Tests should pin down each form arriving alone, with all three getters checked, and the case of text "4.5" beside integer 4, where the decimal must be 4.5. They should also cover unreadable text with and without an integer, an object with nothing set, and three received values that come back unchanged. A parcel round trip with only the text set is worth adding, to confirm that the derived numbers agree on both sides.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Gson fills the fields from the keys ValueDecimal,
  * ValueInt and ValueStr. writeToParcel and the Parcel constructor carry the same three fields in
  * the same order.
+ *
+ * Any of the keys may be absent. A getter whose own form is missing works the rating out from the
+ * forms that did arrive. The fields themselves always stay as they were received or set.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.astrolistbeandata;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AstrologerAverageRating implements Parcelable {
     @SerializedName("ValueDecimal")
@@ -26,16 +31,50 @@
     public AstrologerAverageRating() {
     }
 
+    /**
+     * Returns the rating as a decimal. If that form is missing, the text is tried before the
+     * integer, because the integer has no fraction.
+     */
     public Double getValueDecimal() {
-        return valueDecimal;
+        if (valueDecimal != null) {
+            return valueDecimal;
+        }
+        Double parsed = parseValueStr();
+        if (parsed != null) {
+            return parsed;
+        }
+        if (valueInt != null) {
+            return valueInt.doubleValue();
+        }
+        return null;
     }
 
+    /**
+     * Returns the rating as an integer. If that form is missing, the fraction of the decimal is
+     * dropped, so that the rating is never shown higher than it is.
+     */
     public Integer getValueInt() {
-        return valueInt;
+        if (valueInt != null) {
+            return valueInt;
+        }
+        Double decimal = getValueDecimal();
+        if (decimal != null) {
+            return decimal.intValue();
+        }
+        return null;
     }
 
     public String getValueStr() {
-        return valueStr;
+        if (valueStr != null) {
+            return valueStr;
+        }
+        if (valueDecimal != null) {
+            return valueDecimal.toString();
+        }
+        if (valueInt != null) {
+            return valueInt.toString();
+        }
+        return null;
     }
 
     public void setValueDecimal(Double valueDecimal) {
@@ -49,6 +88,19 @@
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
     }
+
+    // The number in the text form, or null if the text is missing or is not a plain number.
+    private Double parseValueStr() {
+        if (valueStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valueStr.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
